Playing a file that is already at high priority while sequential download is on does nothing: the engine keeps giving the head of the previously played file priority, or none at all, so the new file's start arrives late. Also, once sequential download is switched off and on again, the old played file's streaming order quietly returns. Playing a file should always make it the one streamed, and switching sequential off should end streaming.

prepareFile guards its restart with the test that the file's priority differs from LibTorrent.PRIORITY_HIGH or mSequential is false. That test is there so that repeated calls for the same file don't keep restarting the session. But it ignores mStreamFile, which is what startSession actually uses to choose streamSelector over Bt's plain sequential selector. So whenever the wanted file is already high and sequential is already on, mStreamFile is never set to it. Take sequential on and file 0 being played, so mStreamFile is 0. The user then plays file 1, whose priority is already PRIORITY_HIGH. Today the condition is false, nothing changes, the session keeps fetching file 0's first STREAM_HEAD_PIECES pieces and its last piece first, and file 1 waits its turn in plain order. The same happens when sequential was switched on with setSequential and a file was raised to high through setPriorities: mStreamFile stays -1 and no streaming order is ever used.

I want the "nothing to do" case to mean exactly "already streaming this very file", so the guard also has to require mStreamFile to equal the index. Dropping the guard entirely is not an option, because callers poll prepareFile while playing and each call would restart the session. Keeping the guard but adding the third condition keeps repeated calls for one file free. The priority array is then cloned only when the file's priority really changes; when it is already high, the current array stays as it is. Only mStreamFile, mSequential and the restart flag are set.

The second weakness sits in setSequential. Switching sequential off leaves mStreamFile as it was. Because startSession picks the stream selector when mSequential is true and mStreamFile is at least 0, a later setSequential(true) builds a session that streams a file played long before, rather than the plain sequential order the caller asked for. With mStreamFile 0, off then on gives streamSelector(0) today; after the fix it gives sequentialSelector. I clear mStreamFile to -1 when sequential is switched off, before mSequential is written, so a sync that sees sequential off sees no stream file either. Switching sequential on leaves mStreamFile alone; it can only be -1 at that point, since it is set only together with sequential. The javadoc of setSequential gets a sentence saying so.

Edge cases: a complete file still returns true before any of this, so playing a finished file never restarts anything. An index out of range still returns false early. prepareFile still returns false for an incomplete file in every branch, so the caller's mapping to 1 is unchanged. Priorities other callers set with setPriorities are untouched by a prepareFile on a file that is already high.

A test should pin down that two prepareFile calls for the same incomplete file queue one sync only; that a prepareFile for a second file already at PRIORITY_HIGH moves the stream to that file and queues a sync; and that after setSequential(false) and setSequential(true) a new session uses the plain sequential selector.

@@ -205,16 +205,19 @@
             return true;
         }
         byte[] priorities = mPriorities;
-        // Already high and sequential: nothing changes, so repeated calls don't keep restarting
-        // the session.
-        if (priorities[index] != LibTorrent.PRIORITY_HIGH || !mSequential) {
-            // Copied rather than set in place, because the running session and other readers may
-            // hold the current array.
-            priorities = priorities.clone();
-            priorities[index] = LibTorrent.PRIORITY_HIGH;
-            mPriorities = priorities;
+        // Already high, sequential and the streamed file: nothing changes, so repeated calls don't
+        // keep restarting the session. A file that is high already but isn't the one streamed
+        // still takes over the streaming order.
+        if (priorities[index] != LibTorrent.PRIORITY_HIGH || !mSequential || mStreamFile != index) {
+            if (priorities[index] != LibTorrent.PRIORITY_HIGH) {
+                // Copied rather than set in place, because the running session and other readers
+                // may hold the current array.
+                priorities = priorities.clone();
+                priorities[index] = LibTorrent.PRIORITY_HIGH;
+                mPriorities = priorities;
+            }
+            mStreamFile = index;
             mSequential = true;
-            mStreamFile = index;
             mRestart = true;
             requestSync();
         }
@@ -226,10 +229,17 @@
     }
 
     /**
-     * Switches sequential download on or off; a running session restarts with it.
+     * Switches sequential download on or off; a running session restarts with it. Switching it
+     * off also ends the streaming order of a played file, so switching it on again gives plain
+     * sequential order until a file is prepared again.
      */
     void setSequential(boolean sequential) {
         if (mSequential != sequential) {
+            if (!sequential) {
+                // Cleared before mSequential, so a sync that sees sequential off sees no stream
+                // file either.
+                mStreamFile = -1;
+            }
             mSequential = sequential;
             mRestart = true;
             requestSync();
